Every request for config, calendars, bank list or terms uses the auth token read just before it is sent. If that token is replaced while the request is in flight, the caller can get a server error for a token nobody uses any more. In the same situation, a config or bank list loaded with the replaced token is still kept for all later calls. Loading should cope with this. Such a server error should lead to one further attempt with the new token, unless the token is now blank, and only data loaded with the current token should be kept.

All four loading functions have the same shape. Each reads the token once, passes it to commonRemoteDataSource, and then inspects the result in a when expression. The header comment gives the order of the checks: success, then server error, then network error, else a default network error message. Nothing looks at the token again after the request has gone out.

That leaves a gap whenever the token changes during the request. The comment on authToken promises that each request uses whatever token is current at call time, and that is true at the moment of sending. A remote call suspends, though, and other code can replace the token before the answer arrives. The result is then judged as if the token were still valid.

The first consequence is an avoidable failure. Suppose getCalendars sends its request with token "A", the token becomes "B" while the request is in flight, and the server rejects "A". Today the result goes straight into the when expression, and the caller gets the server error as an MFDFlow error. A second call made immediately afterwards would use "B" and would probably succeed, so the caller has to repeat something that this class has enough information to do itself.

The second consequence lasts longer, because two of the functions store what they load. getConfig assigns the mapped config to ConfigMemoryDataSource.memory, and getBankList assigns its list to bankMemoryDataSource.memory, both without comparing tokens. If a request sent with "A" succeeds after "B" has taken over, the data loaded with "A" answers every later getConfig call until clearConfig runs. If the server gives different answers for different tokens, the stored data is wrong for the current one.

I want the retry rule in one place, because the four functions need exactly the same behaviour. A private helper next to authToken can read the token, run the request, and decide whether a second request is worthwhile. It returns the result together with the token that produced it, since the storing functions need that token afterwards. A small file-private holder, TokenResponse, is enough for this pair.

The helper can be generic in the result type and take two lambdas, one that sends the request and one that says whether the result counts as rejected. Making it inline lets the lambdas call the suspending remote functions without further ceremony. The when expressions stay where they are, so the mapping to domain types and the choice of error message are left alone. I prefer that to moving the whole outcome handling into a shared function, which would be a wider rewrite than the problem needs.

The rejection test needs some care. A comment in getConfig says that a result which is somehow both success and error is treated as success. If the helper looked only at isServerError(), such a result would trigger a second request and could be thrown away. The lambda therefore checks that isSuccess() is false as well, which keeps the documented precedence.

A server error alone is no reason to try again. If the token is still the same after the error, a second request would repeat the first one exactly, so the original result is returned. The same applies when the new token is blank, which probably means that the session has ended. A request without a usable token would gain nothing, and the first error is more informative. Network errors are also left alone, because they say nothing about the token.

I limit this to one further attempt. If the token changes yet again during the second request, the caller gets the second result, whatever it is. A loop would need its own stopping rule and could hold the caller for an unpredictable time. With a single retry, the worst case is two requests per call, and that longer wait is the one cost that a caller may notice.

For storing, the condition is that the token belonging to the response equals authToken when the data is ready. With "A" sent, success returned and "B" now current, getConfig today stores the config and serves it from memory next time. After the change it still returns that config to the waiting caller, but memory stays null, so the next getConfig call goes to the remote source with "B". If the token is "A" throughout, the comparison holds and the config is stored as it is today. When the retry with "B" succeeds and "B" is still current, the data is stored too, because the response carries "B" and not "A".

I considered discarding a successful result whose token is outdated and asking again. That would turn a usable answer into a longer wait, and possibly into an error if the second request failed. Returning the data but not keeping it is the milder choice. Its price is at most one extra load on the next call, and it matters only for getConfig and getBankList, because calendars and terms are not cached.

The comparison and the assignment are not one atomic step, so a token replaced exactly between them can still leave old data in memory. Closing that gap would need a lock shared with whatever replaces the token, which is outside this class. The window shrinks from the length of a network request to a few instructions, and I accept that. Likewise, clearConfig running during a request whose token does not change is a separate question, and I leave it as it is.

The comments have to follow the new behaviour. The header says that config and bank list are kept after their first successful load, and the comment beside the config assignment says that every later call is served from memory. Both need the condition about the token. The comment that explains a null config should also stop saying only that nothing has been loaded yet, because a config can now be loaded and returned without being stored. The constructor keeps its three parameters, so the Koin definition in CommonModule, which passes three get() calls, still compiles and works unchanged.

Tests should use a fake auth repository whose token can change while a fake remote call is running. For each of the four functions, a server error with "A" followed by a switch to "B" should produce a second request with "B" and return its outcome. An unchanged token and a blank new token should each produce exactly one request and the first error. For getConfig and getBankList, a success with "A" after the switch should be returned but not stored, and a success with an unchanged token should be stored. ConfigMemoryDataSource is referenced by name and not injected, so those tests should clear it between cases.

@@ -1,9 +1,11 @@
 /*
  * Loads shared reference data (app config, calendar dates, bank list and terms list) from a remote
  * source using the current auth token, maps each response to domain types, and wraps the outcome
- * in an MFDFlow success or error. Config and bank list are kept in memory after their first
- * successful load, so later calls skip the network. Every remote result is checked in the same
- * order: success, then server error, then network error, else a default network error message.
+ * in an MFDFlow success or error. A request that ends in a server error is sent once more when
+ * the auth token was replaced while it was in flight. Config and bank list are kept in memory
+ * after their first successful load whose token is still current, so later calls skip the
+ * network. Every remote result is checked in the same order: success, then server error, then
+ * network error, else a default network error message.
  * Calling clearConfig drops the cached config so the next getConfig fetches it again.
  */
 package com.belnolin.my.sdk.shuttle.data.common.repository
@@ -23,6 +25,14 @@
 import com.belnolin.my.sdk.shuttle.domain.common.MSTTnc
 import com.belnolin.my.sdk.shuttle.domain.common.repository.CommonRepository
 
+/**
+ * Result of a remote request together with the token that request was sent with.
+ */
+private class TokenResponse<R>(
+    val token: String,
+    val result: R,
+)
+
 class CommonEntityRepository(
     private val authRepository: AuthRepository,
     private val commonRemoteDataSource: CommonRemoteDataSource,
@@ -30,21 +40,49 @@
 ) : CommonRepository {
 
     /**
-     * Asks the auth repository on every read, so each request uses whatever token is current at
-     * call time.
+     * Asks the auth repository on every read, so each request uses whatever token is current when
+     * it is sent, and a token replaced during a request is noticed once the request returns.
      */
     val authToken: String
         get() = authRepository.getToken()
 
+    /**
+     * Sends a request with the current token. If the result is rejected and the token was replaced
+     * in the meantime, the request is sent a second time with the new token. There is never a
+     * third attempt, so the second result is returned whatever it is.
+     */
+    private inline fun <R> requestWithCurrentToken(
+        request: (String) -> R,
+        isRejected: (R) -> Boolean,
+    ): TokenResponse<R> {
+        val token = authToken
+        val result = request(token)
+        if (!isRejected(result)) {
+            return TokenResponse(token, result)
+        }
+        val latestToken = authToken
+        // The same token would only repeat the same request, and a blank one cannot do better, so
+        // the first result stands in both cases.
+        if (latestToken == token || latestToken.isBlank()) {
+            return TokenResponse(token, result)
+        }
+        return TokenResponse(latestToken, request(latestToken))
+    }
+
     override suspend fun getConfig(): MFDFlow<MSTConfig> {
         // Served from the in-memory cache when already loaded
         val configMemoryData = ConfigMemoryDataSource.memory
-        // Null means not loaded yet; once set, the cached config is returned without touching the
-        // token or the network.
+        // Null means no config has been stored, either because none was loaded yet or because its
+        // token was replaced during the load; once set, the cached config is returned without
+        // touching the token or the network.
         if (configMemoryData != null) {
             return MFDFlow.success(configMemoryData)
         }
-        val result = commonRemoteDataSource.getConfig(authRepository.getToken())
+        val response = requestWithCurrentToken(
+            request = { token -> commonRemoteDataSource.getConfig(token) },
+            isRejected = { !it.isSuccess() && it.isServerError() },
+        )
+        val result = response.result
         // Branches are tested top to bottom and the first match wins, so a result that is somehow
         // both success and error is treated as success.
         return when {
@@ -55,8 +93,11 @@
                 if (data != null) {
                     val config = data.toMSTConfig()
                     // Stored before returning so every later getConfig call is served from memory
-                    // until clearConfig runs.
-                    ConfigMemoryDataSource.memory = config
+                    // until clearConfig runs. A config loaded with a replaced token is returned
+                    // but not stored, so the next call loads it with the new token.
+                    if (response.token == authToken) {
+                        ConfigMemoryDataSource.memory = config
+                    }
                     MFDFlow.success(config)
                 } else {
                     MFDFlow.error(result.defaultNetworkError().takeMessage())
@@ -82,7 +123,10 @@
     }
 
     override suspend fun getCalendars(): MFDFlow<List<MSTCalendarDate>> {
-        val result = commonRemoteDataSource.getCalendar(authToken)
+        val result = requestWithCurrentToken(
+            request = { token -> commonRemoteDataSource.getCalendar(token) },
+            isRejected = { !it.isSuccess() && it.isServerError() },
+        ).result
         return when {
             result.isSuccess() -> {
                 // The payload goes straight to the calendar mapper with no null branch, and the
@@ -107,15 +151,21 @@
         if (bankList.isNotEmpty()) {
             return MFDFlow.success(bankList)
         }
-        val result = commonRemoteDataSource.getBankList(authRepository.getToken())
+        val response = requestWithCurrentToken(
+            request = { token -> commonRemoteDataSource.getBankList(token) },
+            isRejected = { !it.isSuccess() && it.isServerError() },
+        )
+        val result = response.result
         return when {
             result.isSuccess() -> {
                 val data = result.takeData().data
                 if (data != null) {
                     val memData = data.toMSTBankList()
                     // Saved to the injected bank data source so later calls return this list
-                    // without a network request.
-                    bankMemoryDataSource.memory = memData
+                    // without a network request, unless the token was replaced during the load.
+                    if (response.token == authToken) {
+                        bankMemoryDataSource.memory = memData
+                    }
                     MFDFlow.success(memData)
                 } else {
                     MFDFlow.error(result.defaultNetworkError().takeMessage())
@@ -136,7 +186,10 @@
     override suspend fun getTncList(): MFDFlow<List<MSTTnc>> {
         // Terms are never cached; each call fetches them and passes the payload directly to the
         // list mapper.
-        val result = commonRemoteDataSource.getTncList(authRepository.getToken())
+        val result = requestWithCurrentToken(
+            request = { token -> commonRemoteDataSource.getTncList(token) },
+            isRejected = { !it.isSuccess() && it.isServerError() },
+        ).result
         return when {
             result.isSuccess() -> {
                 val data = result.takeData().data
